Calling create a second time on the same Interstitial points the wrapper at a new SDK interstitial but never destroys the earlier one. The earlier one stays alive, and its load results still reach Unity, where they can be mistaken for results of the new placement. A repeated create should clean up the interstitial it replaces and stop reporting that one's prebidding and load outcomes. If the replaced ad has been asked to show, it must be left to finish and still report its show events before being destroyed. A single create must behave as today.

The block that create posts assigns a fresh SDK object to the interstitial field and attaches a new BackgroundInterstitialListener to it. Nothing in that block looks at what the field held before. On a first call that is fine, but on a second call the previous SDK object loses the only reference this class has to it, so destroy can no longer reach it. The old object also keeps its own listener, and that listener forwards everything to Unity unconditionally.

A concrete sequence shows the effect. Unity calls create("A", listener), starts a load, and calls create("B", listener) before the load has finished. Under the present lines, A's load completes, its onLoaded callback posts to the background executor, and listener.onLoaded runs with A's result. The field already holds B at that point, so isReady asks B and may answer false right after Unity has been told that an ad is loaded. A later destroy reaches B only, and A is never destroyed.

The proxy keeps Interstitial objects in a map keyed by string and builds them through a factory that calls the no-argument constructor. It probably calls create once per object, so the problem only appears when an object is reused. The public create method allows that reuse and its documentation describes it, so I want the wrapper to handle it properly. The constructor defaults stay as they are, so the factory keeps working.

The simplest answer is to call destroy on the old object at the start of create. I reject it because the old ad may be on screen. Unity probably pauses the game or mutes sound on onShowed and resumes on onDismissed. Destroying a visible ad might close it abruptly or swallow its dismissal, and I don't want to depend on which of these the SDK does. The replaced object therefore needs two treatments: immediate destruction when no show is open, and deferred destruction when one is.

The same distinction decides which events to silence. Prebidding results and load outcomes describe whether an ad is available, and once the object is replaced that information is wrong for the wrapper. Show events describe something the user is looking at, so they stay relevant until the end. I therefore drop onPrebiddingFinished, onLoaded and onFailedToLoad from a replaced object, and I let onShowed, onClicked, onFailedToShow, onDismissed and the rest of the show reporting through.

The state for this belongs to one SDK object, not to the wrapper, because two objects can be alive at once while the old ad finishes. BackgroundInterstitialListener already exists once per SDK object, so it is the natural owner. I give it the object it listens to, a replaced flag, a destroyed flag and a count of open shows. The outer class only needs a reference to the current listener, held in currentListener. Several pieces of state on the outer class would have to be moved aside on every create, and a third create during a long show would need a collection of them.

I use a count instead of a boolean because of repeated show calls. Suppose Unity calls show twice, and the SDK answers the second call with onFailedToShow while the first ad is still visible. A boolean would be cleared by that failure, and a following create would destroy the visible ad. With openShows the value goes from 0 to 2, falls to 1 on the failure, and reaches 0 only on onDismissed. The decrement is skipped at zero, so an unexpected extra callback cannot drive the count negative and block the cleanup later.

Take the show case with values. After create("A", listener) and show(activity), A's listener has openShows at 1. Then create("B", listener) runs, and onReplaced sets replaced to true but finds an open show, so A is not destroyed. When the user closes A, listener.onDismissed is posted as before, and a block on the main executor lowers openShows to 0 and calls destroy on A. Under the present lines the dismissal also arrives, but A is never destroyed. In the earlier load case openShows is 0, so A is destroyed inside the second create block and its late onLoaded is dropped.

Threading needs care, since I can't assume which thread the SDK uses for callbacks. The count and the destroyed flag are touched only in blocks posted to mainThreadExecutor, which is also where create, show and destroy do their work, so they need no lock. The replaced flag is written there but read on the background executor, so it is volatile. I read it when the delivery block runs, not when the SDK calls back, because that also drops a load event which was already queued when the replacement happened. An event whose check has just passed can still arrive, which is unavoidable without blocking one thread on the other.

The order inside create matters too. I create the new SDK object and attach its listener first, and retire the previous listener last. If the SDK factory throws for a bad placement, the earlier object is untouched and remains current, as it does now. I assume that destroying one SDK object does not disturb another one with the same placement id, which the documentation of create supports by saying that each call builds a new instance, but that still has to be checked against the SDK.

Both show overloads register the request before calling the SDK. If the executor in a test runs blocks directly and the SDK fails synchronously, the matching decrement must find a count of at least 1. Before the first create, currentListener is null and the safe call does nothing, so the following read of interstitial throws exactly as it does today. If the SDK never answers a show request, the replaced object stays undestroyed, which is no worse than the present behaviour.

An explicit destroy keeps its meaning. It still calls the SDK on the current object every time, and it does not silence that object's events. It also marks the listener as destroyed, so a later create does not destroy the same SDK object a second time. If destroy is called while a replaced ad is still visible, it applies to the new object only, and the old one is cleaned up when its show ends.

The documentation has to follow. The comment on create says that the field is reassigned, and it now has to say what happens to the previous object and which of its events Unity still receives. The class header gets the same rule in short form, because it describes the order of calls and a reader would look there first. The note on the listener class also needs to say that it now carries state.

Tests can pass direct or manually drained executors through the constructor, provided that the static SDK factory can be replaced by fakes. They should pin down that a second create destroys an idle predecessor once, that a load event queued before the replacement is dropped, and that a shown predecessor is destroyed only after onDismissed or onFailedToShow, with that event still delivered. Two shows with one failure should keep the ad alive until dismissal. Calling destroy and then create should destroy the first object once in total, and a single create should deliver every event.

@@ -4,6 +4,8 @@
  * reach the Unity listener. create must come first, because it assigns the lateinit field. load,
  * show and destroy read that field inside their posted blocks, and reading an unassigned lateinit
  * property throws. isReady and isAdSpaceCapped are the only calls answered on the caller's thread.
+ * A repeated create retires the SDK instance it replaces: its load events no longer reach Unity, and
+ * it is destroyed at once, or after its open shows have ended.
  * Both executors come in through the constructor, with shared objects as defaults.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
@@ -40,13 +42,28 @@
     private lateinit var interstitial: XMediatorInterstitial
 
     /**
+     * The listener attached to the instance in the interstitial field, or null before create's
+     * block has run. Only touched in blocks posted to mainThreadExecutor.
+     */
+    private var currentListener: BackgroundInterstitialListener? = null
+
+    /**
      * Each call builds a new SDK instance for placementId and reassigns the field, attaching a
      * fresh BackgroundInterstitialListener that wraps the given Unity listener.
+     *
+     * An instance left by an earlier call is retired last, once the new one is in place. Its
+     * prebidding and load events are dropped from then on. It is destroyed right away unless a
+     * show is still open; in that case it keeps reporting show events and is destroyed when the
+     * show ends.
      */
     fun create(placementId: String, interstitialListener: UnityInterstitialListener) {
         runOnUiThread {
+            val previousListener = currentListener
             interstitial = XMediatorInterstitial.create(placementId)
-            interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
+            val newListener = BackgroundInterstitialListener(interstitial, interstitialListener)
+            interstitial.setListener(newListener)
+            currentListener = newListener
+            previousListener?.onReplaced()
         }
     }
 
@@ -74,28 +91,93 @@
     fun isAdSpaceCapped(adSpace: String): Boolean =
         ::interstitial.isInitialized && interstitial.isAdSpaceCapped(adSpace)
 
-    fun show(activity: Activity) = runOnUiThread { interstitial.show(activity) }
+    fun show(activity: Activity) = runOnUiThread {
+        currentListener?.onShowRequested()
+        interstitial.show(activity)
+    }
 
     /**
      * The adSpace overload passes the string straight to the SDK show; both overloads need
      * create's block to have run.
      */
-    fun show(activity: Activity, adSpace: String) = runOnUiThread { interstitial.show(activity, adSpace) }
+    fun show(activity: Activity, adSpace: String) = runOnUiThread {
+        currentListener?.onShowRequested()
+        interstitial.show(activity, adSpace)
+    }
 
     /**
      * destroy leaves the field assigned, so later reads still reach the destroyed SDK instance.
-     */
-    fun destroy() = runOnUiThread { interstitial.destroy() }
+     * The listener is told as well, so that a later create does not destroy that instance again.
+     */
+    fun destroy() = runOnUiThread {
+        currentListener?.onDestroyRequested()
+        interstitial.destroy()
+    }
 
     /**
      * An inner class, so every callback can use the outer runOnBackgroundThread and this
-     * instance's background executor.
+     * instance's background executor. It also tracks the state of the one SDK instance it listens
+     * to, because a replaced instance can outlive the create that replaced it.
      */
     private inner class BackgroundInterstitialListener(
+        private val ownInterstitial: XMediatorInterstitial,
         private val interstitialListener: UnityInterstitialListener
     ) : XMediatorInterstitial.Listener {
+
+        /**
+         * Written on the main executor and read on the background executor, hence volatile.
+         */
+        @Volatile
+        private var replaced = false
+
+        /**
+         * Requested shows that have not yet ended in onDismissed or onFailedToShow. Like
+         * destroyed, it is only touched in blocks posted to mainThreadExecutor.
+         */
+        private var openShows = 0
+
+        private var destroyed = false
+
+        fun onShowRequested() {
+            openShows++
+        }
+
+        fun onDestroyRequested() {
+            destroyed = true
+        }
+
+        fun onReplaced() {
+            replaced = true
+            destroyIfRetired()
+        }
+
+        private fun onShowEnded() {
+            if (openShows > 0) {
+                openShows--
+            }
+            destroyIfRetired()
+        }
+
+        private fun destroyIfRetired() {
+            if (replaced && openShows == 0 && !destroyed) {
+                destroyed = true
+                ownInterstitial.destroy()
+            }
+        }
+
+        /**
+         * The flag is read when the block runs, so events queued before the replacement are
+         * dropped too.
+         */
+        private fun runUnlessReplaced(block: () -> Unit) =
+            runOnBackgroundThread {
+                if (!replaced) {
+                    block()
+                }
+            }
+
         override fun onPrebiddingFinished(result: PrebiddingResults) =
-            runOnBackgroundThread {
+            runUnlessReplaced {
                 // Each prebid result is mapped to a DTO in the SDK's order and packed into an
                 // array; an empty result list yields an empty array.
                 interstitialListener.onPrebiddingFinished(
@@ -104,7 +186,7 @@
             }
 
         override fun onLoaded(loadResult: LoadResult) =
-            runOnBackgroundThread {
+            runUnlessReplaced {
                 // The SDK's extras go to Unity unconverted, alongside the LoadResultDto built from
                 // the same loadResult.
                 interstitialListener.onLoaded(
@@ -114,7 +196,7 @@
             }
 
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) =
-            runOnBackgroundThread {
+            runUnlessReplaced {
                 // The SDK may omit loadResult. A null stays null, and only a present one is turned
                 // into a LoadResultDto.
                 interstitialListener.onFailedToLoad(
@@ -126,10 +208,12 @@
         /**
          * The show error is converted with toDto, while the load error goes through toErrorDto.
          */
-        override fun onFailedToShow(showError: ShowError) =
+        override fun onFailedToShow(showError: ShowError) {
             runOnBackgroundThread {
                 interstitialListener.onFailedToShow(showError.toDto())
             }
+            runOnUiThread { onShowEnded() }
+        }
 
         override fun onShowed() =
             runOnBackgroundThread {
@@ -150,10 +234,12 @@
                 interstitialListener.onClicked()
             }
 
-        override fun onDismissed() =
+        override fun onDismissed() {
             runOnBackgroundThread {
                 interstitialListener.onDismissed()
             }
+            runOnUiThread { onShowEnded() }
+        }
     }
 
     private fun runOnUiThread(block: () -> Unit) {
